The savings screen tests only show that the chosen litres stay while switching tabs inside one activity. Nothing checks that a value picked on the seek bar is still there when the app is opened again, even though keeping that value in storage is the whole point of saving it. The repository test also counts shops only for Warsaw, not for the other cities the contact screen lists. Please cover both: litres chosen in one activity must show again, with the same savings, in a fresh activity, and the per-city shop counts must be checked too.

Today every test builds one MainActivity in the setup method, right after StandIns.start(), and works only with that instance. The seek bar test taps the bar, checks through assertSaved that the litres reached the settings held by MainApplication's storage, and then leaves for tab 3 and comes back. That round trip only rebuilds the savings screen inside the same activity. It proves that the screen reads the litres back from somewhere, but not that a new activity sees them.

A new activity is the case a user meets when the app is closed and opened again. The application and its storage outlive the activity, so the stored day litres should drive the bar, the label and both savings figures of the new screen. Because assertSaved reads the litres from getApplication().getStorage(), it already checks storage and view together. It works for any activity the field points at, so I only need a way to swap that field for a new one.

I move the build call out of the setup method into a small private helper that replaces the activity field with a freshly set-up MainActivity. Setup then calls it after StandIns.start(), as before, and the new test calls it a second time halfway through. I considered driving Robolectric's ActivityController and calling recreate(). That covers a configuration change, though, where saved instance state could restore the bar on its own and hide a failure to read storage. A plain new activity has no saved state, so the only source of the litres is the stored settings, and that is the behaviour I want to test.

The new test opens tab 2 and taps at the full width. The existing test already shows that this gives the maximum of 9 litres. With the default SIM the currency is euro at 30 € per litre a month, so assertSaved expects 9, "+270 €" and "+3240 €" (9 × 30 = 270, and 270 × 12 = 3240). Then it opens a new activity, goes to tab 2 again and expects exactly the same three values. It then taps at four ninths of the track, using the same padding-aware expression as the first test, and expects 4, "+120 €" and "+1440 €". This shows the new activity's bar is live and still writes to storage, not just showing a stale value.

On edge cases: the bar must be looked up again after the new activity opens, because the old view belongs to the old activity. The test stays on the default SIM country so the currency cannot change between the two activities. Switching currency is already covered by the first test. Robolectric resets the application between tests, so the 9 litres set here cannot leak into other tests, and the second activity needs no extra cleanup beyond what settleCalls does in @After. The new activity probably starts on the same default tab as the first one, which is why the test taps tab 2 again instead of assuming the savings screen is showing.

The file header says a new activity is started for every test. That stays true, but one test now starts a second activity, and the header should say so.

The repository test counts shops only for WARSZAWA. The contact screen test shows two rows for Łódź (Piotrkowska and Piłsudskiego) and one for Kraków (Floriańska). So getShopsForCity on the city found by "lodz" should give a list of size 2, and on the one found by "krakow" a list of size 1. Spelling both names without Polish letters also checks the folding once more, from the repository side instead of through the search field. If folding broke, findCityByName would return null and getShopsForCity(null) returns null. The size call would then throw, and the test would still fail clearly.

Nothing else changes. The existing assertions, helpers and expected texts all stay, and no check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Savings and Contact screens of MainActivity: the litres seek bar,
  * which saves its value in ProductStore and shows monthly and yearly savings in the currency of
  * the SIM country, and the city search, which lists the shops of a city typed with or without
- * Polish letters. A new activity is started after StandIns.start() for every test, and the last
- * test calls ShopRepository directly to check the lookup behind the screen.
+ * Polish letters. A new activity is started after StandIns.start() for every test, one test opens
+ * a second activity to check that the chosen litres are shown again, and the last test calls
+ * ShopRepository directly to check the lookup behind the screen.
  */
 package pl.ixtevel.dafi;
 
@@ -49,6 +50,14 @@
     @Before
     public void standIns() throws Exception {
         StandIns.start();
+        open();
+    }
+
+    /**
+     * Starts a new MainActivity in place of the current one; the application and its storage
+     * stay, so whatever was saved before is what the new activity has to show.
+     */
+    private void open() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -110,6 +119,24 @@
         // Full width gives the maximum, 9 litres: 9 × 36 = 324 zł a month and 324 × 12 = 3888 a
         // year, the same 36 zł per litre as 144 / 4.
         assertSaved(9, "+324 zł", "+3888 zł");
+    }
+
+    @Test
+    public void litresChosenOnTheSeekBarAreShownAgainInANewActivity() {
+        tab(2);
+        View bar = activity.findViewById(R.id.liters_selection);
+        tapAt(bar, bar.getWidth());
+        // 9 litres at 30 € each: 270 € a month and 270 × 12 = 3240 € a year.
+        assertSaved(9, "+270 €", "+3240 €");
+
+        // A new activity has no saved view state, so the bar can only get its 9 from storage.
+        open();
+        tab(2);
+        assertSaved(9, "+270 €", "+3240 €");
+        // The new bar still saves what is tapped on it.
+        bar = activity.findViewById(R.id.liters_selection);
+        tapAt(bar, bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 4 / 9);
+        assertSaved(4, "+120 €", "+1440 €");
     }
 
     /**
@@ -170,6 +197,9 @@
         assertEquals(2, repository.getShopsForCity(repository.findCityByName("WARSZAWA")).size());
         assertEquals("Gdańsk", String.valueOf(repository.findCityByName("gdansk")));
         assertEquals("Łódź", String.valueOf(repository.findCityByName("ŁÓDŹ")));
+        // The shop counts match the rows of the contact screen: two in Łódź and one in Kraków.
+        assertEquals(2, repository.getShopsForCity(repository.findCityByName("lodz")).size());
+        assertEquals(1, repository.getShopsForCity(repository.findCityByName("krakow")).size());
         assertNull(repository.findCityByName("Poznan"));
         // A known city without shops is found, yet its shop list is null, as it is for a null
         // city.
